On the opened-contracts screen, the list can get out of step with the filter spinners. The list presenter is picked up on the first view load only. If the view later loads with a different one, that list is never given the selected filter, and every later filter change goes to the old one. In the other direction, switching between radius entries that stand for the same radius makes the list load again for an identical filter. The displayed list should always follow the spinners, and should load only when its filter really changes.

The screen keeps two things that have to agree: the spinner selection in filterType and filterRadius, and the filter the nested list was last given. The present code never records the second one. It infers it, from filterListener being null in onViewLoaded and from the spinner index having changed in the two setters. Both inferences can be wrong, and they fail in opposite directions.

The first failure is in onViewLoaded. It asks mContractOpenedListView for its presenter only while filterListener is null, so whatever the first view load returns is kept for the life of this object. The spinners, by contrast, are restored on every load through the current view. If a later load brings a list view with another presenter, the spinners show the user's choice while that list has been told nothing, and the next call to setFilterType goes to the earlier presenter. Whether the nested presenter really outlives its view depends on how it is scoped, which I still have to check. It probably does in the common case, but this method should not silently depend on that.

The second failure is in setFilterRadius. It compares spinner indexes, but the list receives the result of pageSizeFor, and only 1 and 2 have values of their own, 50 and 100. Every other index gives 20. Take type 0 and radius index 0, already sent as (0, 20). A call to setFilterRadius(5) passes the index check and calls onFilterChanged(0, 20) again, so the list is told to load what it already has. With the new lines the index is still stored, so the spinner is restored to 5 later, but the pair to send equals the pair already sent and nothing goes out. Moving on to index 1 sends (0, 50), as it does today.

I fix both by remembering what was actually sent, in sentType and sentRadius, with the radius already mapped. The setters keep their early check on the raw value and then call sendFilterIfChanged, which compares the selection with that record. For setFilterType the outcome is the same as now, because a new type always differs from the type last sent. One method, sendFilter, does the sending and the recording, so the two cannot drift apart.

In onViewLoaded the listener is fetched on every load and compared by identity with the one held. Suppose the user has chosen type 1 and radius index 2, and the view reloads with a new list presenter. Today that presenter receives nothing. With the change it becomes filterListener and immediately gets onFilterChanged(1, 100). If the reload returns the same presenter, no load is triggered and the list keeps its content, which is what the current comment promises. On the very first load filterListener is null, so the initial load still happens. The send here must be unconditional: the record describes the previous listener, and comparing against it would wrongly skip a new one.

A simpler option is to drop the null check and send on every view load. That would cure the stale presenter but reload the list each time the view comes back, even when nothing has changed, which the existing condition deliberately avoids. Mapping the index before storing it would cure the duplicate load, but setFilterRadiusSpinner needs the raw index to restore the selection, so filterRadius has to stay as it is.

I record the pair just before calling the listener, so a listener that called back into a setter would be compared against current values. The setters still rely on the view having loaded first, as the field comment says, and I am not changing that. The comment in onViewLoaded describes a single fetch, so it needs rewriting, and the one on the listener field should say that the listener is refreshed on every load. Elsewhere the program opens this screen by constructing a new ContractOpenedScreen, and that is unaffected.

A test should use a recording listener. It should pin one send of (0, 20) on first load, none on a reload with the same presenter, and one send of the current selection on a reload with another presenter, with later changes reaching only that one. It should also check that going from radius index 0 to 5 sends nothing, and that 5 to 1 sends 50.

@@ -21,10 +21,16 @@
 public class ContractOpenedScreen$Presenter extends AbstractViewPresenter<ContractOpenedView> implements SetupToolbarHandler {
 
     /**
-     * Assigned in onViewLoaded from the nested list view, so the setters below rely on the view
-     * having loaded first.
+     * The presenter of the nested list view that was loaded last. It is refreshed in every
+     * onViewLoaded, so the setters below rely on the view having loaded first.
      */
     private ContractOpenedScreen$OnFilterChangeListener filterListener;
+    /**
+     * The filter that filterListener was last given, with the radius already mapped. Both are
+     * only meaningful once filterListener is set.
+     */
+    private int sentType;
+    private int sentRadius;
     private int filterType = 0;
     private int filterRadius = 0;
     protected final BidsActivityPresenter activityPresenter;
@@ -45,15 +51,34 @@
     public void setFilterType(int type) {
         if (filterType != type) {
             filterType = type;
-            filterListener.onFilterChanged(filterType, pageSizeFor(filterRadius));
+            sendFilterIfChanged();
         }
     }
 
     public void setFilterRadius(int radius) {
         if (filterRadius != radius) {
             filterRadius = radius;
-            filterListener.onFilterChanged(filterType, pageSizeFor(filterRadius));
+            sendFilterIfChanged();
         }
+    }
+
+    /**
+     * Sends the selected filter unless the list already has it. Every radius index other than 1
+     * and 2 maps to 20, so a new index does not always mean a new filter.
+     */
+    private void sendFilterIfChanged() {
+        if (sentType != filterType || sentRadius != pageSizeFor(filterRadius)) {
+            sendFilter();
+        }
+    }
+
+    /**
+     * Sends the selected filter to the current list and remembers what was sent.
+     */
+    private void sendFilter() {
+        sentType = filterType;
+        sentRadius = pageSizeFor(filterRadius);
+        filterListener.onFilterChanged(sentType, sentRadius);
     }
 
     /**
@@ -84,11 +109,14 @@
         activityPresenter.setDrawerLocked(false);
         getView().setFilterTypeSpinner(filterType);
         getView().setFilterRadiusSpinner(filterRadius);
-        // The listener is fetched only once, so the initial load runs on the first view load only,
-        // and later view reloads just restore the spinner values.
-        if (filterListener == null) {
-            filterListener = getView().mContractOpenedListView.getPresenter();
-            filterListener.onFilterChanged(filterType, pageSizeFor(filterRadius));
+        // A reloaded view may bring a different list presenter, which has not been given the
+        // filter yet, so it gets the current one. With the same presenter as before, only the
+        // spinner values are restored.
+        ContractOpenedScreen$OnFilterChangeListener currentListener =
+                getView().mContractOpenedListView.getPresenter();
+        if (filterListener != currentListener) {
+            filterListener = currentListener;
+            sendFilter();
         }
     }
 
